Settings rows can be disabled, but a disabled row never tells the viewer why. The value row, the switch row and the placed switch row all accept an enabled state, yet their secondary text reads exactly the same whether or not the row can be used. Someone on a TV sees a setting that does not respond and has no hint about what to change first. A screen should be able to supply a short explanation for each of these rows, shown only while the row is disabled. Rows without an explanation must look as they do today.

SettingsValueItem, SettingsToggleItem and SettingsToggleRow each take an `enabled` flag, and all three pass it on: the first to `Surface`, the other two to `SettingsComponents.SettingsToggleRow`. None of them lets it influence the text. SettingsValueItem draws `description` whenever it is not null, and the two switch rows hand over `description` or `subtitle` unchanged. A disabled row therefore describes what the setting does, but not why it cannot be changed.

A screen can work around this today by choosing the description itself, with a condition on the same value it passes as `enabled`. That repeats the condition at every call and makes it easy for the text and the state to disagree. The rows already receive both pieces of information, so they are the right place to make the choice. I add an optional `disabledReason` to all three, defaulting to null.

The main design question is whether the reason replaces the description or is shown in addition to it. SettingsValueItem could easily draw a third `Text`, but the two switch rows delegate to `SettingsComponents.SettingsToggleRow`, to which they pass a single secondary text. Joining both texts into that one argument would make the row longer and would need a separator. While a row is disabled, the reason is the more useful of the two, so it takes the description's place, and the description returns as soon as the row is enabled. All three rows then behave alike.

The rule lives in one small function, `rowDescription`, which takes the description, the enabled state and the reason. It returns the description when the row is enabled, and otherwise the reason, falling back to the description if the reason is null. It needs nothing from the composition, so it is an ordinary function and not a composable one. Keeping it in one place prevents the value row and the switch rows from drifting apart, and marking it `internal` lets a unit test in the module call it directly.

Take a value row with the description "Colour of the subtitle text", `enabled = false` and the reason "Turn on subtitles first". Under the present lines the reason has nowhere to go, and the row shows "Colour of the subtitle text" although it cannot be clicked. Under the new lines it shows "Turn on subtitles first". With `enabled = true` and the same arguments, it shows "Colour of the subtitle text" again, so a screen can pass the reason unconditionally. With `enabled = false` and no reason, it still shows the description.

One case deserves attention: a row may have no description but still have a reason. It then shows one line of text while enabled and two while disabled, so its height probably changes when the state flips. I accept that, because the alternative is to drop the reason exactly where nothing else explains the row. An empty string is treated as a supplied reason and would blank the secondary text, so a screen with nothing to say should pass null, which is the default.

Compatibility rests on the parameter's position and default. `disabledReason` comes last in each signature, so positional and named calls both keep their meaning, and without it `rowDescription` always returns the description it was given. The switch keeps showing its `checked` value while disabled, and the click handlers are passed on as before. The `SettingsToggleRow` overload that takes an `icon`, which its comment ties to ComposeSectionRenderer, keeps its signature and gains no reason.

A test should pin down the four combinations in `rowDescription`: enabled with a reason, enabled without one, disabled with a reason, and disabled without one. Only the third may return the reason. A fifth case with a null description and a reason on a disabled row is worth adding, since that is where text appears that was absent before. If the project has Compose UI tests, one check per row that the reason is displayed while disabled would also catch a row that forgets to use the shared rule.

@@ -37,7 +37,14 @@
     SettingsComponents.SettingsItem(title, subtitle, null, onClick, modifier, null, false, null, icon, 0L, null, null, null, null, null, null,
         null, 1f, 0L, null, androidx.compose.runtime.currentComposer, 0, 0, 0)
 
-/** A row that shows its setting's current value; clicking it opens the setting's choices. */
+/** The text under a row's title: its description, or while the row is disabled the reason for that, when there is one. */
+internal fun rowDescription(description: String?, enabled: Boolean, disabledReason: String?): String? =
+    if (enabled) description else disabledReason ?: description
+
+/**
+ * A row that shows its setting's current value; clicking it opens the setting's choices.
+ * While the row is not [enabled], [disabledReason] takes the place of [description].
+ */
 @Composable
 fun SettingsValueItem(
     title: String,
@@ -47,22 +54,34 @@
     enabled: Boolean = true,
     logoRawRes: Int? = null,
     icon: ImageVector? = null,
+    disabledReason: String? = null,
 ) {
+    val shownDescription = rowDescription(description, enabled, disabledReason)
     Surface(onClick = onClick, enabled = enabled) {
         if (logoRawRes != null) Image(painterResource(logoRawRes), contentDescription = title)
         if (icon != null) Icon(icon, contentDescription = title)
         Column {
             Text(text = title)
-            if (description != null) Text(text = description)
+            if (shownDescription != null) Text(text = shownDescription)
         }
         if (value != null) Text(text = value)
     }
 }
 
-/** A row with a switch; clicking it turns the setting over. */
+/**
+ * A row with a switch; clicking it turns the setting over.
+ * While the row is not [enabled], [disabledReason] takes the place of [description].
+ */
 @Composable
-fun SettingsToggleItem(title: String, description: String? = null, checked: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
-    SettingsComponents.SettingsToggleRow(title, description, checked, onClick, enabled)
+fun SettingsToggleItem(
+    title: String,
+    description: String? = null,
+    checked: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    SettingsComponents.SettingsToggleRow(title, rowDescription(description, enabled, disabledReason), checked, onClick, enabled)
 }
 
 /** A stored language as a reader sees it: the device's, none, forced only, or the language's name. */
@@ -87,10 +106,21 @@
 
 val DECODER_PRIORITIES = listOf(R.string.audio_decoder_device_only, R.string.audio_decoder_prefer_device, R.string.audio_decoder_prefer_app)
 
-/** A row with a title, a subtitle and a switch (see SettingsComponents.SettingsToggleRow), placed by [modifier]. */
+/**
+ * A row with a title, a subtitle and a switch (see SettingsComponents.SettingsToggleRow), placed by [modifier].
+ * While the row is not [enabled], [disabledReason] takes the place of [subtitle].
+ */
 @Composable
-fun SettingsToggleRow(title: String, subtitle: String? = null, checked: Boolean, onToggle: () -> Unit, modifier: app.ui.modifier.Modifier = Modifier, enabled: Boolean = true) =
-    SettingsComponents.SettingsToggleRow(title, subtitle, checked, onToggle, enabled, modifier)
+fun SettingsToggleRow(
+    title: String,
+    subtitle: String? = null,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: app.ui.modifier.Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) =
+    SettingsComponents.SettingsToggleRow(title, rowDescription(subtitle, enabled, disabledReason), checked, onToggle, enabled, modifier)
 
 /** The same row in compiled form (ComposeSectionRenderer's show-on-hero row): its icon, trailing slot and tint are not drawn here. */
 fun SettingsToggleRow(title: String, subtitle: String?, checked: Boolean, onToggle: () -> Unit, modifier: app.ui.modifier.Modifier?, icon: Any?,
